The shared dialog-button listener takes an integer action code and an untyped target, and it only finds out whether they belong together when the user taps the button. A code paired with the wrong kind of object constructs without complaint and then crashes with a ClassCastException at the click. Any code outside the known set, including negative numbers, is quietly treated as the device-details reset. Mistakes should surface where the dialog is built. An unknown code, or a target that is missing or of the wrong type for its code, should be rejected at construction. Every correct pairing must behave exactly as it does now.

Today the listener is only a holder. The constructor stores action and target without looking at them. onClick switches on action, and each branch casts target to the type it needs and acts on it. Codes 0 to 11 each have a branch. Everything else falls into the default branch, which casts to DeviceDetailsFragment. So two kinds of mistake compile and construct cleanly, and both show up only when someone presses the button. If a screen passes a valid code with the wrong object, the cast throws ClassCastException inside the click handler. If a screen passes a code that no branch knows, such as 13 or -1, the listener acts as if it were a device-details reset. Then it either casts a foreign object or, by luck, does something nobody asked for.

The header comment already names the first problem outright: a code paired with the wrong target type fails at the click. The default comment names the second: every code not listed, including 12 and negative values, lands in the device-details branch. Neither is a bug in a particular caller. The class cannot tell right pairings from wrong ones until the worst moment, which is inside a UI callback, far from the line that built the dialog. The stack trace there points at the listener, not at the screen that misconfigured it.

What I want is for the pairing to be checked once, at construction. The check should be strict enough that a listener which exists is one whose click cannot fail on the cast. The rule is simple, because every branch's cast already states it. Code 0 needs a DcsChangeDataFragment. Code 1 needs a GeozoneSettingsFragment. Code 2 needs a ShareAllDevicesFragment. Code 3 needs androidx.fragment.app.w_2. Code 4 needs a ShareSmsCodeFragment. Code 5 needs PaymentScreenCommands. Codes 6 and 7 need the two subscription fragments. Code 8 needs SignAgreementActivity. Code 9 needs ChangeAccountPhoneFragment. Codes 10 and 11 need the device name and SIM fragments. Code 12 needs DeviceDetailsFragment.

I plan a private static lookup from code to required class, written as a switch with the same numeric cases as onClick, returning null for any code without a branch. The constructor asks for the required class. It throws IllegalArgumentException with "Unknown dialog action " plus the code when there is none. When target is not an instance of the class, it throws IllegalArgumentException naming the code, the required class and the actual class (or "null"). Using Class.isInstance mirrors the casts in onClick exactly: a subclass passes both, and anything the cast would refuse fails the check. The one difference is null. The cast accepts null, and the branch then reaches its Intrinsics.g call at the click. isInstance refuses null, so a missing target is now also caught when the listener is built. I count that as part of the same goal: the target must be usable by its branch, and null never is.

The lookup could be an array indexed by code or a map filled in a static block. A switch fits better. It reads the same way as onClick, so anyone adding a branch sees both switches side by side with identical case numbers. It needs no bounds arithmetic for negative codes. It allocates nothing. I also considered catching ClassCastException inside onClick and ignoring the click. That would hide the misconfiguration instead of reporting it, and a dialog whose confirm button silently does nothing is worse than a crash. Splitting the listener into one class per action, or making it generic over the target, would give compile-time safety. But it would change every construction site, and the call sites pass plain integer codes today and must keep compiling unchanged.

Once the constructor guarantees a known code, onClick's catch-all default no longer needs to double as the device-details branch. I will make that branch an explicit case 12, so it states which code it serves. I will add a real default that throws IllegalStateException with "Unknown dialog action " and the code. The constructor makes it unreachable, but it keeps a future code added to the lookup without a branch from quietly running the device-details reset. The comment above that branch claims that negative values and 12 both land there. That becomes false, so I will rewrite it to say that code 12 resets the device source and that the constructor admits no other codes.

The header comment also has to change. It says a wrong pairing fails with ClassCastException at the click. After this work, a wrong pairing or unknown code fails with IllegalArgumentException when the listener is constructed. The javadoc on target says its required type depends on action. It stays true, and I will add that the constructor checks it. The sentence about which being used only by the share-devices branch stays as it is.

Consider the construction sites I know of. ChangeSubscriptionFragment uses code 6 and SelectSubscriptionDevicesFragment uses 7. The SMS-code screen uses 4 with its fragment. The contact picker uses 3 with its host activity, which is probably a w_2 since the branch already casts it to that. The subscription helper uses 8 with an activity and 10 with a fragment. The SIM handler uses 11 with ChangeDeviceSimFragment and 12 with DeviceDetailsFragment. ChangeAccountPhoneFragment uses 9 with itself. Each of these should pass the check unchanged. Two still need confirming: that the activity passed with 8 is really a SignAgreementActivity, and that the fragment passed with 10 is a ChangeDeviceNameFragment. The branches already cast them that way, so any mismatch there would already be crashing today.

Take new DcsChangeDataDialogListener(4, changeDeviceSimFragment) as an example. Today it constructs fine. Pressing the button casts a ChangeDeviceSimFragment to ShareSmsCodeFragment and throws ClassCastException in the click handler. With the new constructor, the same call throws IllegalArgumentException at once: "Dialog action 4 needs a ua.branoto.auto.presentation.features.settings.share_device.sms.ShareSmsCodeFragment target, got" followed by the fully qualified name of ChangeDeviceSimFragment. The failure lands on the line that built the dialog.

A second example is new DcsChangeDataDialogListener(12, deviceDetailsFragment), the device-details reset. Today 12 reaches onClick's default branch. It casts to DeviceDetailsFragment, reads viewModel2.device, and posts a DeviceIdentifierModel built from getId, getType and getViewType to resetDeviceSource. After the change, the constructor finds DeviceDetailsFragment for 12 and accepts the fragment. onClick takes the explicit case 12 and runs the identical statements, so the posted identifier is the same. The unset-device path, with Intrinsics.m("model") and throw null, is not touched.

An out-of-range code such as 13 or -1 is now rejected outright: "Unknown dialog action 13". Today it would be treated as code 12. That difference is intended and callers can notice it, but no construction site I know of passes such a code.

The checks use only Class.isInstance, getClass and getName from the standard library, plus class literals for types the file already imports. The one exception is the w_2 literal, which I write fully qualified, as the file already does for that type. No new imports are needed. The public fields action and target, the constructor signature and the click behaviour for every valid pairing stay the same.

A test should construct the listener for each code from 0 to 12 with a target of the matching type and expect success. It should pair at least one code with another code's target type and expect IllegalArgumentException whose message names both classes. It should pass 13 and -1 and expect the unknown-action message, and pass a null target with a valid code and expect rejection. Finally, it should click a listener built with 12 and check that resetDeviceSource receives an identifier with the device's id, type and view type, pinning down that the explicit case keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * One dialog-button listener shared by many screens. The action code picks a branch, and target
- * holds the object that branch casts and acts on, so a code paired with the wrong target type
- * fails with ClassCastException at the click. Most branches reach a view model through the
+ * holds the object that branch casts and acts on. The constructor checks the pair up front: an
+ * unknown code, or a target that is missing or not of the type its branch casts to, is rejected
+ * with IllegalArgumentException when the listener is built rather than failing with
+ * ClassCastException at the click. Most branches reach a view model through the
  * fragment and post to one of its events, some start an activity, and one resets a payment command
  * manager. Only the share-devices branch uses which, the position of the pressed item.
  */
@@ -40,11 +42,21 @@
     public final int action;
     /**
      * Fragment, activity or manager that the branch for action works on; its required type depends
-     * on action.
+     * on action and is checked by the constructor.
      */
     public final Object target;
 
     public DcsChangeDataDialogListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+        // The check mirrors the cast in the branch for action, so a pairing that would fail at the
+        // click fails here, where the dialog is built.
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + action + " needs a " + requiredType.getName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -130,9 +142,9 @@
                 Intrinsics.g("this$0", changeDeviceSimFragment);
                 changeDeviceSimFragment.getViewModel().dialogConfirmEvent.k(null);
                 return;
-            // Every code not listed above, including 12 and negative values, lands here, so the
-            // target must then be a DeviceDetailsFragment.
-            default:
+            // Code 12 resets the device source of a DeviceDetailsFragment; the constructor admits no
+            // code beyond those listed in this switch.
+            case 12:
                 DeviceDetailsFragment deviceDetailsFragment = (DeviceDetailsFragment) this.target;
                 Intrinsics.g("this$0", deviceDetailsFragment);
                 DeviceDetailsViewModel viewModel2 = deviceDetailsFragment.getViewModel();
@@ -146,6 +158,47 @@
                 // to resetDeviceSource.
                 viewModel2.resetDeviceSource.k(new DeviceIdentifierModel(deviceDataModel.getId(), deviceDataModel.getType(), deviceDataModel.getViewType()));
                 return;
+            // Unreachable for a constructed listener; guards against a code admitted by
+            // requiredTargetType without a branch here.
+            default:
+                throw new IllegalStateException("Unknown dialog action " + this.action);
+        }
+    }
+
+    /**
+     * Type that the branch for action casts target to, or null when onClick has no branch for
+     * action. Kept in step with the cases of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DcsChangeDataFragment.class;
+            case 1:
+                return GeozoneSettingsFragment.class;
+            case 2:
+                return ShareAllDevicesFragment.class;
+            case 3:
+                return androidx.fragment.app.w_2.class;
+            case 4:
+                return ShareSmsCodeFragment.class;
+            case 5:
+                return PaymentScreenCommands.class;
+            case 6:
+                return ChangeSubscriptionFragment.class;
+            case 7:
+                return SelectSubscriptionDevicesFragment.class;
+            case 8:
+                return SignAgreementActivity.class;
+            case 9:
+                return ChangeAccountPhoneFragment.class;
+            case 10:
+                return ChangeDeviceNameFragment.class;
+            case 11:
+                return ChangeDeviceSimFragment.class;
+            case 12:
+                return DeviceDetailsFragment.class;
+            default:
+                return null;
         }
     }
 }
